Scene codes often reach the app from outside, through push payloads, intent extras or server-driven popup settings, as a raw int or as text. Today there is nothing to check such a value against the scene codes this class declares. An unknown code, say 0x15 or a typo, passes through unnoticed and tags the subscription prompt with a scene that does not exist. Callers should be able to ask whether a code is a declared scene. They should also be able to turn an int or a decimal or hex string into a usable scene, with SCENE_DEFAULT as the fallback when the value is missing, malformed or unknown.

The class is a bag of public int constants that name where a WeChat subscription prompt was triggered. The header comment says these are plain ints and not an enum, and that is the root of the gap. Nothing ties the set together. An int that arrives from a push message or an intent extra can be any number, and nothing says whether it matches one of the declared scenes. The constants also do not form a clean range. 0x02, 0x15, 0x17 and 0x19–0x1E are unused, and SCENE_AIDIAGNOSE sits at 0x18 out of order, so a range check like "between SCENE_LIVE and SCENE_CUSTOM" would be wrong.

I want three small static helpers next to the constants. The first is a membership test against the declared codes. The second returns the code itself when it is known and SCENE_DEFAULT otherwise. The third reads a code from text and then applies the same fallback. SCENE_DEFAULT is the natural fallback, because its name already says it is the scene to use when nothing more specific applies. I will say so in a comment on that constant.

An enum would be the textbook fix, but it would break every caller that passes these ints today. The values are probably also stored or sent to a server as ints, so the constants stay exactly as they are. A reflective scan over the class's static fields would avoid keeping a second list. It would also pick up any future non-scene constant, and it is fragile once the code is shrunk for release. So I keep a private int array that names every constant explicitly, and I check membership with a linear loop. There are about thirty entries, so a set or a sort would buy nothing.

Where the array goes matters. SCENE_SPLASH_ACTIVE is not a compile-time constant, because its value comes from Variant.get() during class initialisation. An initializer that names it before its declaration would not even compile as a forward reference. I place the array after SCENE_CUSTOM, at the bottom of the class, so all static fields are assigned by the time it is built. The array lists SCENE_SPLASH_ACTIVE anyway, even though its value always equals SCENE_FIRSTLOGIN or SCENE_BDW. Listing it keeps the rule simple: every public scene constant appears once. It also keeps the array correct if that ternary ever changes. SCENE_BDW and SCENE_DEFAULT both hold 0x08, and both are listed for the same reason. A duplicate value in a membership array is harmless.

For text I use Integer.decode rather than Integer.parseInt. The constants are written in hex, so a config or payload can plausibly carry "0x0b" as well as "11". decode accepts decimal, "0x"/"0X" and "#" hex, and an optional sign. It also treats a leading 0 as octal, which is an edge case worth stating in the doc comment. Under the new lines "010" decodes to 8, which is a known scene, so it comes back as 8. "08" throws NumberFormatException and falls back to SCENE_DEFAULT, which also happens to be 8. Null and blank strings return SCENE_DEFAULT before decode is called. The input is trimmed so that stray whitespace from a payload does not count as malformed. A negative value such as "-1" decodes cleanly, is not known, and falls back.

Here are some concrete values. A caller holding 0x15 today has no check, so it passes 0x15 along unchanged. With the new lines the membership test returns false for 0x15, and the fallback turns it into 0x08. A caller holding 0x18 gets true and keeps 0x18, since SCENE_AIDIAGNOSE is listed. Parsing "0x0b" gives 11, which is SCENE_FREE_LISTEN. Parsing "abc" gives 0x08. Parsing 0 gives 0x08, because no scene uses 0.

Nothing existing changes behaviour. All constants keep their names and values, and the new members are additive statics that existing callers do not touch. The one ongoing cost is that a new scene constant must also go into the array. The comment above SCENE_AIDIAGNOSE already tells maintainers to check for clashes before assigning a code, so I extend it to mention the array too. I also add a sentence to the class header so the comment still describes the class accurately now that it offers lookup as well as constants.

A unit test should pin down a few things. Every public static final int field of the class must satisfy the membership test, which catches a constant someone forgot to add to the array. Gaps such as 0x02, 0x15 and 0x17 must fall back to 0x08. The text parser needs cases for decimal, "0x", "#" and surrounding whitespace. It also needs cases for null, empty, "08", "abc" and "-1", and all of those failure inputs must end at SCENE_DEFAULT. Another test should check that SCENE_SPLASH_ACTIVE is known whichever Variant is active, though probably only the current one can be exercised in a plain JVM test.

@@ -2,6 +2,8 @@
  * Integer scene codes that tag where a WeChat official-account subscription prompt was triggered,
  * so callers pass a named constant instead of a raw number. They are plain int constants, not an
  * enum, and they are not all distinct: SCENE_DEFAULT and SCENE_BDW are both 0x08.
+ * Codes that arrive from outside, as an int or as text, can be checked against the declared set
+ * and fall back to SCENE_DEFAULT when they are missing, malformed or unknown.
  */
 package com.dx168.efsmobile.utils;
 
@@ -21,7 +23,7 @@
 
     public final static int SCENE_BDW = 0x08;//百斗王首页订阅
 
-    public final static int SCENE_DEFAULT = 0x08;
+    public final static int SCENE_DEFAULT = 0x08;//未知或无法解析的场景码回退到此值
 
     public final static int SCENE_ROOKIE = 0x09;//goldBs 默认推荐弹窗
 
@@ -55,7 +57,7 @@
 
     /**
      * 0x18 sits out of sequence between 0x14 and 0x16, so look for clashes before assigning a new
-     * code.
+     * code, and list every new code in KNOWN_SCENES at the bottom of this class as well.
      */
     public final static int SCENE_AIDIAGNOSE = 0x18;
 
@@ -77,4 +79,52 @@
 
     public final static int SCENE_CUSTOM = 0x2f;
 
+    /**
+     * Every scene code declared above. It must stay after SCENE_SPLASH_ACTIVE, whose value is only
+     * known at class initialization.
+     */
+    private static final int[] KNOWN_SCENES = {
+            SCENE_LIVE, SCENE_ASK, SCENE_ARTICLE, SCENE_STOCKPOOL, SCENE_FIRSTLOGIN, SCENE_ZF,
+            SCENE_BDW, SCENE_DEFAULT, SCENE_ROOKIE, SCENE_PUSH_MSG, SCENE_SPLASH_ACTIVE,
+            SCENE_FREE_LISTEN, SCENE_ME, SCENE_ARTICAL_LIST, SCENE_TEACHER, SCENE_ARTICLE_ZF,
+            SCENE_REGISTER_SUCCESS, SCENE_SHARE, SCENE_ADD_BACKTOAI, SCENE_NO_BACKTOAI,
+            SCENE_AIDETAIL, SCENE_AIDIAGNOSE, SCENE_SEARCH, SCENE_QUOTE_HOME_AIDIAGNOSE,
+            SCENE_GOLD_BS, SCENE_HS, SCENE_GET_FREE, SCENE_QUOTE_DATAIL, SCENE_CMFB, SCENE_SQJZ,
+            SCENE_CUSTOM
+    };
+
+    /**
+     * Whether scene is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int scene) {
+        for (int known : KNOWN_SCENES) {
+            if (known == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns scene unchanged if it is a declared code, otherwise SCENE_DEFAULT.
+     */
+    public static int orDefault(int scene) {
+        return isKnown(scene) ? scene : SCENE_DEFAULT;
+    }
+
+    /**
+     * Reads a scene code from text such as "11", "0x0b" or "#0B" (the forms Integer.decode accepts,
+     * so a leading 0 means octal). Null, blank, malformed or unknown input gives SCENE_DEFAULT.
+     */
+    public static int parse(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SCENE_DEFAULT;
+        }
+        try {
+            return orDefault(Integer.decode(value.trim()));
+        } catch (NumberFormatException e) {
+            return SCENE_DEFAULT;
+        }
+    }
+
 }
